A disabled ShapeCheckBox looks exactly like an enabled one wherever the shape decides its look. The background ignores the disabled state, and a box with a selector also replaces its text colours with a list that knows only checked and unchecked. Users cannot tell that the box does not respond.

Let callers set from code an opacity between 0 and 1 for the disabled state, and reject other values. It should fade the background and, with a selector, the text, while checked and unchecked stay distinguishable. Without a selector, the text keeps its own colours. Boxes that never set it must look as they do today.

When the builder has a selector, applyShape fills a StateListDrawable with two entries: one for state_checked and one with an empty state set. The text colour list has the same two states. Neither of them mentions state_enabled, so a disabled box resolves to the same background and text colour as an enabled box with the same checked state. Without a selector, the background is the bare gradientDrawable, which has no variants at all.

The text part is awkward for callers, because a ColorStateList with a disabled colour supplied in the layout does not survive. The selector branch calls setTextColor with its own two-state list and replaces whatever the view had. A caller could set another list afterwards, but the next setBuilder call would run applyShape and overwrite it again. The disabled look therefore has to be part of what applyShape builds.

I want one number, an opacity for the disabled state, stored in the view and defaulting to 1. Fading works from the colours and shapes that the builder already describes, so a checked box that is disabled still looks like a paler checked box. The caller does not have to design two more backgrounds and two more text colours.

The other route is a second CustomBuilder for the disabled state. It would allow an entirely different shape, but it needs two sets of values to keep checked and unchecked apart. It also raises the question of what bindView means for a builder that is not the main one. A new XML attribute would be convenient, but it needs a declaration in the resources and probably support in ShapeCheckBoxStyleable, so a setter in code is the right first step.

Setting the view's own alpha when it is disabled would be shorter, but it would fade everything the checkbox draws, including the button mark, and would compete with any alpha that the caller animates. Working on the state entries leaves the view's alpha free. The consequence is that the button mark is not faded by this option, and its disabled look stays with whatever tint or drawable it has.

Order matters in the StateListDrawable, because the first matching entry wins. A disabled, checked box matches the checked entry as well, so the disabled entries must precede it. Among the disabled entries, the one that also requires checked must come first. The colour list needs the same order, with the colours aligned by index. The existing comment says that the checked entry is added first, which stops being true, so it has to be rewritten.

The faded background must be a separate drawable, because setting alpha on gradientDrawable itself would also fade the enabled look. I could ask GradientDrawableUtil for a second drawable, but that relies on it returning a new object on every call, which is probably so but is not something I want to depend on. Copying through constantState and calling mutate gives an independent drawable with the same shape. Its alpha is the source drawable's alpha multiplied by the opacity. One consequence is that a caller who recolours the result of getGradientDrawable directly does not change the faded copy until applyShape runs again.

Take a selector builder whose selected text colour is 0xFFFFFFFF, on a box that is checked and disabled. Today the state_checked entry matches and the text is drawn with 0xFFFFFFFF, the same as when the box is enabled. With an opacity of 0.4, the disabled and checked entry matches first. The alpha becomes 255 times 0.4, which is 102, so the text colour is 0x66FFFFFF. The background is the selector drawable's copy with alpha 102, provided that the source drawable is at its full alpha of 255.

A colour that is already translucent has to be scaled and not overwritten. A normal text colour of 0x80000000 has alpha 128, and 128 times 0.4 rounds to 51, so the disabled colour is 0x33000000. At the default opacity of 1, the same arithmetic returns each colour unchanged. That is why the colour list can always have four entries without altering any box. For the background, I add the disabled entries only when the opacity is below 1, which avoids needless copies and keeps the plain gradientDrawable as the background of a box without a selector.

The branch without a selector does not touch text colours today, and I keep it that way. Those colours come from the layout, the theme or the caller, and they may already include a disabled colour, so fading them again would be wrong. Only the background gains a disabled entry there. A caller who opts in should know that the background property is then a StateListDrawable and not the GradientDrawable itself, while getGradientDrawable still returns the enabled drawable.

The setter rejects values outside 0 to 1 with an IllegalArgumentException. An alpha above 255 would otherwise spill out of the colour's alpha byte, and a NaN fails the range check too. A valid value reruns applyShape, just as setBuilder does, so it also sets isFocusable to false and isClickable to true again and, with a selector, replaces text colours set from outside. That matches the existing behaviour of swapping the builder, and the opacity survives such a swap because the view holds it. The new field must be initialised before the init block runs, so it belongs beside the drawable fields.

A test should use a selector builder and check textColors.getColorForState for all four combinations of enabled and checked, first at the default and then at 0.4. It should also check that the background switches to a drawable with reduced alpha when isEnabled becomes false, and that the drawables returned by the two getters keep their alpha. For a builder without a selector, it should confirm that the text colours are untouched and that the default background is still gradientDrawable. Finally, -0.1, 1.1 and NaN should be rejected, while 0 and 1 are accepted.

@@ -3,13 +3,17 @@
  * runs readAttributes, which wraps the styled attributes in a CustomBuilder and calls applyShape.
  * applyShape asks GradientDrawableUtil for a normal drawable. When the builder has a selector, it
  * also gets a checked drawable and builds a text colour list for checked and unchecked states.
- * setBuilder swaps the builder and reruns applyShape, and the getters return the drawables from
+ * A disabled opacity below 1 adds faded variants for the disabled state. setBuilder swaps the
+ * builder, setDisabledAlpha changes that opacity, and both rerun applyShape. The drawable getters
+ * return the enabled drawables from
  * the latest run.
  */
 package cn.weldalia.www.shapeview
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
@@ -19,6 +23,8 @@
 import cn.weldalia.www.shapeview.builder.CustomBuilder
 import cn.weldalia.www.shapeview.styleable.ShapeCheckBoxStyleable
 import cn.weldalia.www.shapeview.util.GradientDrawableUtil
+
+import kotlin.math.roundToInt
 
 /**
  *     desc   :描边、渐变
@@ -33,6 +39,11 @@
      * box is checked.
      */
     private var selectorDrawable: GradientDrawable? = null
+    /**
+     * Opacity from 0 to 1 applied to the shape's look while the box is disabled. At 1 a disabled
+     * box gets the same background and text colours as an enabled one.
+     */
+    private var disabledAlpha = 1f
 
     companion object {
         /**
@@ -40,6 +51,13 @@
          * creates.
          */
         private val styleable = ShapeCheckBoxStyleable()
+
+        /**
+         * The minus sign makes an entry match only while the view is not enabled.
+         */
+        private val disabledState = intArrayOf(-android.R.attr.state_enabled)
+        private val disabledCheckedState =
+            intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked)
     }
 
     /**
@@ -56,22 +74,35 @@
         if (builder.hasSelector()) {
             selectorDrawable = GradientDrawableUtil.instance().createSelectorDrawable(builder)
             val stateListDrawable = StateListDrawable()
-            // The checked entry is added first because a StateListDrawable uses the first matching
-            // entry, and the empty state set added next matches any state.
+            // A StateListDrawable uses the first matching entry, so the disabled entries go before
+            // the checked one, and the empty state set, which matches any state, is added last.
+            if (disabledAlpha < 1f) {
+                stateListDrawable.addState(disabledCheckedState, fadedCopy(selectorDrawable))
+                stateListDrawable.addState(disabledState, fadedCopy(gradientDrawable))
+            }
             stateListDrawable.addState(
                 intArrayOf(android.R.attr.state_checked),
                 selectorDrawable
             )
             stateListDrawable.addState(intArrayOf(), gradientDrawable)
             background = stateListDrawable
-            val states =
-                arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf())
-            // Index-aligned with states: a checked box uses the selected colour, and every other
-            // state falls through to the normal colour.
+            val states = arrayOf(
+                disabledCheckedState, disabledState,
+                intArrayOf(android.R.attr.state_checked), intArrayOf()
+            )
+            // Index-aligned with states: a disabled box uses the faded colours, an enabled checked
+            // box the selected colour, and every other state falls through to the normal colour.
             val colors = intArrayOf(
+                fadedColor(builder.getTextSelectedColor()), fadedColor(builder.getTextNormalColor()),
                 builder.getTextSelectedColor(), builder.getTextNormalColor()
             )
             setTextColor(ColorStateList(states, colors))
+        } else if (disabledAlpha < 1f) {
+            // The text keeps the view's own colours, which may include a disabled colour already.
+            val stateListDrawable = StateListDrawable()
+            stateListDrawable.addState(disabledState, fadedCopy(gradientDrawable))
+            stateListDrawable.addState(intArrayOf(), gradientDrawable)
+            background = stateListDrawable
         } else {
             background = gradientDrawable
         }
@@ -93,6 +124,23 @@
         applyShape()
     }
 
+    /**
+     * Returns an independent copy, so that fading it leaves the enabled drawable as it is.
+     */
+    private fun fadedCopy(drawable: GradientDrawable?): Drawable? {
+        if (drawable == null) {
+            return null
+        }
+        val copy = drawable.constantState?.newDrawable()?.mutate() ?: return null
+        copy.alpha = (drawable.alpha * disabledAlpha).roundToInt()
+        return copy
+    }
+
+    private fun fadedColor(color: Int): Int {
+        val fadedAlpha = (Color.alpha(color) * disabledAlpha).roundToInt()
+        return (color and 0x00FFFFFF) or (fadedAlpha shl 24)
+    }
+
     fun getBuilder(): CustomBuilder {
         return builder
     }
@@ -105,6 +153,21 @@
         return selectorDrawable
     }
 
+    fun getDisabledAlpha(): Float {
+        return disabledAlpha
+    }
+
+    /**
+     * Fades the background, and with a selector also the text, while the box is disabled.
+     *
+     * @param alpha opacity from 0 to 1, where 1 turns the fading off
+     */
+    fun setDisabledAlpha(alpha: Float) {
+        require(alpha in 0f..1f) { "alpha must be between 0 and 1, was $alpha" }
+        disabledAlpha = alpha
+        applyShape()
+    }
+
     fun setBuilder(builder: CustomBuilder) {
         this.builder = builder
         applyShape()
